Code that registers for first-online status changes is told about every feature, with no way to say which one it cares about. Its callbacks take no argument, so they cannot tell which feature changed either, and a second feature would trigger work meant only for the first. Let a caller register its pair of callbacks for one named feature, so that they run only when that feature changes state. Either callback may be left out, and a registration with a null feature name should be logged and ignored. Existing registrations must keep running for every feature, ahead of the feature-specific ones.

The state changes in this class are made per feature name, but the notifications are not. Registration puts a Runnable into firstOnlineCallbacks or firstOnlineInvalidCallbacks, and both are flat lists with no record of the feature the caller had in mind. When a feature goes online, the executor task runs everything in the first list; when a feature stops being first online, the task stores false under featureName and runs everything in the second. The name is in scope at both points and simply plays no part in choosing what to run.

A listener cannot make up for this itself. A Runnable receives nothing, so by the time it runs it does not know whether the change was its own. Suppose a caller registers a Runnable R to run when "feature_a" is invalidated, and then "feature_b" is invalidated. Today R sits in firstOnlineInvalidCallbacks and runs for "feature_b" just as it would for "feature_a". With only one feature in use nobody would notice, but the methods accept any name, so the gap opens as soon as there is a second one.

I want an overload of addFirstOnlineStatusChangeCallback that takes the feature name first and then the same two Runnables. Behind it sit two maps from feature name to a list of callbacks, one for going online and one for invalidation. If R is registered through it under "feature_a", invalidating "feature_b" looks up "feature_b", finds no list and leaves R alone, while invalidating "feature_a" finds R and runs it once. The two-argument method differs in parameter count, so existing calls resolve exactly as they do now.

The other design I weigh is a callback that receives the feature name, for instance a Consumer of String. That pushes the comparison into every listener and introduces a second callback type next to Runnable, for a decision that this class can make in one place. Filing the existing callbacks under some reserved key in the new maps would also work, but it would need a name that no real feature may ever use. Keeping the flat lists for "every feature" and the maps for "this feature" says what each registration means.

Threading should stay as safe as it is now. Registration can happen on one thread while the executor task iterates, which is why the present lists are copy-on-write. The lists inside the maps are therefore CopyOnWriteArrayList as well, and the maps are ConcurrentHashMap with computeIfAbsent, so two callers registering for the same feature at the same moment end up in one shared list and neither registration is lost.

Both executor tasks need the same two steps, so I put them in one private helper: run the common list, then look up the changed feature and run its own list if there is one. The common callbacks keep their position directly after the preference writes and their order among themselves, and feature-specific ones follow. One consequence is that a common callback which throws stops the feature-specific ones from running. That matches how an exception already cuts short the rest of a list, so I leave it alone.

Null handling follows the neighbouring code. A null callback on either side is skipped, which lets a caller register interest in just one direction. A null feature name cannot be a key in a ConcurrentHashMap and would throw, so the overload logs an error and returns before touching either map. Registering the same Runnable twice for a feature runs it twice, as with the common lists. A Runnable registered both ways also runs twice for its feature, which is worth knowing if a caller such as ThreadListManager, which probably registers here, ever moves to the narrower form.

A test should register one pair for "feature_a" and one common pair, then drive a change on "feature_b" and check that only the common callback fires. Driving "feature_a" should fire the common callback first and the specific one second, in both directions. A registration with only one non-null callback and one with a null name complete the cases. The callbacks run on the executor, so the test has to wait for that task before asserting.

@@ -53,6 +53,13 @@
     private static List<Runnable> firstOnlineInvalidCallbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * Callbacks bound to a single feature, keyed by feature name. The lists above are run for every
+     * feature, these only when the named one changes.
+     */
+    private static Map<String, List<Runnable>> featureOnlineCallbacks = new ConcurrentHashMap<>();
+    private static Map<String, List<Runnable>> featureInvalidCallbacks = new ConcurrentHashMap<>();
+
+    /**
      * 各特性首次上线状态
      */
     private static Map<String, Boolean> featureFirstOnlineMap = new ConcurrentHashMap<>();
@@ -75,6 +82,37 @@
 
         if (invalidCallback != null) {
             firstOnlineInvalidCallbacks.add(invalidCallback);
+        }
+    }
+
+    /**
+     * 指定特性的状态变更回调，其他特性状态变化时不通知
+     *
+     * @param featureName 特性名称
+     * @param callback 该特性首次上线时的回调
+     * @param invalidCallback 该特性首次上线状态失效时的回调
+     */
+    public void addFirstOnlineStatusChangeCallback(String featureName, Runnable callback, Runnable invalidCallback) {
+        if (featureName == null) {
+            LogUtils.error(TAG, "feature name invalid, callback not added");
+            return;
+        }
+        if (callback != null) {
+            featureOnlineCallbacks.computeIfAbsent(featureName, key -> new CopyOnWriteArrayList<>()).add(callback);
+        }
+        if (invalidCallback != null) {
+            featureInvalidCallbacks.computeIfAbsent(featureName, key -> new CopyOnWriteArrayList<>())
+                .add(invalidCallback);
+        }
+    }
+
+    private static void runCallbacks(List<Runnable> commonCallbacks, Map<String, List<Runnable>> featureCallbacks,
+        String featureName) {
+        // Callbacks for every feature run first, then those of the changed feature.
+        commonCallbacks.stream().filter(Objects::nonNull).forEach(Runnable::run);
+        List<Runnable> ownCallbacks = featureCallbacks.get(featureName);
+        if (ownCallbacks != null) {
+            ownCallbacks.forEach(Runnable::run);
         }
     }
 
@@ -123,7 +161,7 @@
                 MsgAutoClearSpUtils.remove(AppHolder.getInstance().getContext(), featureName);
                 MsgAutoClearSpUtils.put(AppHolder.getInstance().getContext(), SATELLITE_FIRST_ONLINE_TIME,
                     firstOnlineTime);
-                firstOnlineCallbacks.stream().filter(Objects::nonNull).forEach(Runnable::run);
+                runCallbacks(firstOnlineCallbacks, featureOnlineCallbacks, featureName);
             });
         }
         LogUtils.info(TAG, featureName + " first online. ");
@@ -149,7 +187,7 @@
             LogUtils.info(TAG, featureName + " first online status become false because " + failReason);
             MsgThreadExecutor.getInstance().execute(() -> {
                 MsgAutoClearSpUtils.put(AppHolder.getInstance().getContext(), featureName, false);
-                firstOnlineInvalidCallbacks.stream().filter(Objects::nonNull).forEach(Runnable::run);
+                runCallbacks(firstOnlineInvalidCallbacks, featureInvalidCallbacks, featureName);
             });
         }
     }
